The best-eCPM lookup and the request-key lookup each carry their own copy of the list of six supported ad types, along with the steps for reaching an ad's mediation manager. The rule that a missing manager means no eCPM info is also repeated in every typed getter. Supporting another ad type, or adjusting that rule, means finding every copy, and a missed one could leave an ad with a key but no price. Please have the supported types and the manager rule each stated once, with every public method giving callers the same results as today.

What this class does is narrow: take an ad, reach its mediation manager, and read either the shown or the best eCPM record from it. The difficulty is that "reach its mediation manager" is written out again each time. In `getBestEcpmValue` and in `getRequestKey` it is a six-way `instanceof` chain, and in each typed getter it is a local variable followed by a null check.

The two chains matter most. They test the same types in the same order: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd`, `TTRewardVideoAd`. Every branch casts to its own type, calls `getMediationManager`, checks for null and calls `getBestEcpm`. Only what happens to the record afterwards differs: one method reads `getEcpm` inside each branch, while the other stores the record in `info` and works on it after the chain.

Today the two lists agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a seventh ad type goes into one chain and not the other, the compiler says nothing and the method that was missed quietly returns null. `AdDeduper` takes its key from `getRequestKey` and `KeyedRequestQueue` takes its price from `getBestEcpmValue`, so a drift would probably show up as an ad that can be deduplicated but has no price, or the reverse. That is tedious to trace back to a missing branch.

The seam I want is the manager, because it is where the six types stop being different. Every branch already assigns its manager to a `MediationBaseManager`, so one private method, `managerOf`, can take an `Object`, run the type chain once and return that base type. Everything after it is free of ad types.

On top of it I put two very small readers, `bestEcpmOf` and `shownEcpmOf`. Both take a manager that may be null and return either its record or null. With those, the rule "no manager, no info" stands once for each kind of record. The two readers stay separate because best and shown are different questions to the manager, and a boolean parameter choosing between them would read worse at the call sites.

An obvious alternative is to have `getRequestKey` and `getBestEcpmValue` share a method that returns the best record directly, with the type chain buried inside it. That would remove the duplicate chain, but it ties the list of types to one of the two records. Anyone who later needs the shown record of a held ad would have to copy the chain again. Returning the manager costs nothing extra and avoids that.

I also consider sending the typed getters through `managerOf`. They do not need it: `getSplashEcpm` already knows it has a `CSJSplashAd`, so asking at run time which type it is would discard something the compiler has established. The getters therefore keep their own `ad != null` check, call `ad.getMediationManager()` directly and hand the result to `shownEcpmOf`. Their signatures stay as they are, so the calls from `PangleSplashAd`, `RewardVideoAdapter` and `TtFeedAdapter` compile unchanged.

The order of the type tests deserves care. An object may satisfy more than one of them; a feed ad is probably also a native ad, which would explain why `TTFeedAd` is tested ahead of `TTNativeAd`. I keep the sequence exactly as it stands in both chains, so the first match for any object is the same one as before. A short comment in `managerOf` records that the first match wins, so the order is not shuffled by accident.

Null handling comes out the same on every path. A holder whose value is null fails every `instanceof`, so `managerOf` returns null, `bestEcpmOf` returns null, and `ecpm` or `info` is null. A value of some unrelated class takes the same route. An ad without a manager yields null from `managerOf` through its own branch. A manager whose `getBestEcpm` returns null passes that null on, and `getBestEcpmValue` still checks `bestEcpm` before calling `getEcpm` on it.

Take a holder with a `TTRewardVideoAd` whose best record has the eCPM string "120", request id "r9" and slot id "s1". Under the present lines `getBestEcpmValue` walks past five failed tests, enters the reward branch and sets `ecpm` to "120". Under the new lines `managerOf` walks past the same five tests and returns the reward manager, `bestEcpmOf` returns the record, and `ecpm` is again "120". In `getRequestKey` the same record ends up in `info` both ways, and the code that follows turns it into "s1r9", as its comment describes.

Now take a holder with a plain string, "x". Today no branch of the first chain matches, so `ecpm` keeps its initial null, and the second chain ends in the final `else` that sets `info` to null. With the shared lookup `managerOf("x")` returns null, both methods see a null record, and both return null. For a getter, a splash ad whose manager is null used to drop out of the inner `if` and reach the closing `return null`; now `shownEcpmOf(null)` supplies the null directly.

One side effect needs a decision. The branches are sprinkled with `measureDelay` and `computeMetric` calls, and those inside the chains disappear along with them. A getter whose ad has no manager also returns before its closing call of that sort. The header comment states that these results are never read and never change a result, so nothing observable goes away. I leave both public methods in place, together with the calls outside the replaced code, since removing them is a different question.

Several comments describe the branching and would become false. The header says the two holder methods choose a branch themselves; it has to say that `managerOf` does the matching. The comment on `ecpm` speaks of a branch finding a manager and a record, and the one on `info` of a record from the matching branch; both should speak of the held ad. In `getNativeEcpm` the comment says an ad without a manager falls through to the last return, which is no longer the path taken. The note on definite assignment in `getRequestKey` loses its subject, because `info` now gets a single unconditional assignment.

A test should pin the agreement between the two holder methods rather than the private helpers. For each of the six types, a stub ad with a stub manager and a full best record should give the expected string from `getBestEcpmValue` and the expected key from `getRequestKey`. The same six with a null manager, and again with a null best record, should give null from both, as should a holder with an unrelated value. For the typed getters it is enough to check that a present manager's `getShowEcpm` record comes back as the same instance and that a null ad or null manager gives null.

@@ -1,8 +1,8 @@
 /*
  * Pulls eCPM details out of CSJ ad objects by asking each ad for its MediationBaseManager. Six
  * typed getters return the manager's getShowEcpm info directly, giving null when the ad or its
- * manager is null. getBestEcpmValue and getRequestKey instead take a ValueHolder, choose a branch
- * by the runtime class of the held value among six ad types, and read getBestEcpm, returning the
+ * manager is null. getBestEcpmValue and getRequestKey instead take a ValueHolder, let managerOf
+ * match the held value's runtime class against six ad types, and read getBestEcpm, returning the
  * eCPM string or a slot-prefixed request id. There are no fields or shared state, so calls need no
  * order, and the interleaved measureDelay and computeMetric results are never read, so they never
  * change a result.
@@ -28,20 +28,52 @@
  */
 public class AdEcpmHelper {
 
+    /**
+     * Returns the mediation manager of an ad of any supported type, or null.
+     */
+    private static MediationBaseManager managerOf(Object ad) {
+        // The only list of supported ad types. The first matching type wins, and null or a value
+        // of any other class matches none of them.
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best eCPM info of the given manager, or null without a manager.
+     */
+    private static MediationAdEcpmInfo bestEcpmOf(MediationBaseManager manager) {
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Returns the shown eCPM info of the given manager, or null without a manager.
+     */
+    private static MediationAdEcpmInfo shownEcpmOf(MediationBaseManager manager) {
+        return manager != null ? manager.getShowEcpm() : null;
+    }
+
 
     /**
      * Returns the shown eCPM info of a native ad, or null.
      */
     public static MediationAdEcpmInfo getNativeEcpm(TTNativeAd ad) {
-        // A null ad skips to the null return, and an ad without a manager falls through to the
-        // same null return.
+        // A null ad skips to the null return, and shownEcpmOf gives null for an ad without a
+        // manager.
         if (ad != null) {
             measureDelay("", 0.25931907150767963, false, -1714421189815050830L);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                // The manager's result is passed back unchanged, with no null check of its own.
-                return mediationManager.getShowEcpm();
-            }
+            return shownEcpmOf(ad.getMediationManager());
         }
         measureDelay("", 0.5619461119064951, true, -1922280613671180111L);
         return null;
@@ -63,10 +95,7 @@
         // Same shape as getNativeEcpm: a null splash ad or a null manager both end in null.
         if (ad != null) {
             computeMetric(0.37672837562838946, "", 1726931877, -669923664);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return shownEcpmOf(ad.getMediationManager());
         }
         computeMetric(0.0035116986194537736, "", -1677064672, 29573323);
         return null;
@@ -77,7 +106,7 @@
      * Returns the best eCPM value of the ad held by the given holder, or null.
      */
     public static String getBestEcpmValue(ValueHolder<?> holder) {
-        // Starts as null and is overwritten only when a branch finds both a manager and a
+        // Starts as null and is overwritten only when the held ad has both a manager and a
         // best-eCPM record, so every other path returns null.
         String ecpm = null;
         // A null holder returns at once, before getValue is called.
@@ -85,73 +114,14 @@
             computeMetric(0.26359573100649225, "", 2046733775, 2126392343);
             return null;
         }
-        // The held value's runtime class picks the branch. A null value matches no instanceof
-        // test, so the method returns null.
+        // managerOf finds the manager by the held value's runtime class. A null value or one of
+        // an unsupported type has no manager, so the method returns null.
         Object value = holder.getValue();
         computeMetric(0.6683094394261554, "", -1102672186, -1379542244);
-        // Each branch repeats the same steps for one ad type: cast, fetch the manager, call
-        // getBestEcpm and read its eCPM string. Only the first matching branch runs, and a value
-        // of none of the six types leaves ecpm null.
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                computeMetric(0.9601940960738069, "", -811986531, 1535053760);
-                if (bestEcpm != null) {
-                    // The string from getEcpm is returned as is, without parsing or an empty
-                    // check.
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            computeMetric(0.40024327753618716, "", -1747207675, -1055532966);
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    computeMetric(0.4554653713354041, "", -1748063715, 1415543604);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof CSJSplashAd) {
-            measureDelay("", 0.8668589946780711, true, 8266399410187319562L);
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    computeMetric(0.23573801475912004, "", 43336209, -1874152713);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFeedAd) {
-            measureDelay("", 0.5692941483100139, false, 8905286889542291100L);
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    measureDelay("", 0.05807401876907026, false, -3206652460023211344L);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            computeMetric(0.07963392369722166, "", -46066282, 1107438599);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            computeMetric(0.43119752448589177, "", -1180972352, 1166303950);
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                computeMetric(0.8449167592082493, "", 638598657, 1004715871);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(managerOf(value));
+        if (bestEcpm != null) {
+            // The string from getEcpm is returned as is, without parsing or an empty check.
+            ecpm = bestEcpm.getEcpm();
         }
         measureDelay("", 0.016660859663875316, false, -3995085707682938645L);
         return ecpm;
@@ -165,10 +135,7 @@
         // Full-screen variant of the same lookup: a null ad or a null manager gives null.
         if (ad != null) {
             computeMetric(0.8884316863674788, "", 315600790, -1142789854);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return shownEcpmOf(ad.getMediationManager());
         }
         computeMetric(0.26331953342058945, "", 396236429, 278638739);
         return null;
@@ -183,10 +150,7 @@
         // its getShowEcpm info.
         if (ad != null) {
             measureDelay("", 0.7664080864601083, false, -6540599990280468377L);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return shownEcpmOf(ad.getMediationManager());
         }
         return null;
     }
@@ -206,7 +170,7 @@
      * prefixed with its slot id when one is present; null otherwise.
      */
     public static String getRequestKey(Object object) {
-        // info receives the best-eCPM record from the matching branch, and requestId stays null
+        // info receives the best-eCPM record of the held ad, and requestId stays null
         // unless info supplies one.
         MediationAdEcpmInfo info;
         String requestId = null;
@@ -224,60 +188,8 @@
         }
         measureDelay("", 0.19301249283761734, false, -5704482029533235223L);
         Object value = holder.getValue();
-        // Same six-type dispatch as getBestEcpmValue, except that every branch, including the
-        // final else, assigns info. info is read after the chain, so Java requires it to be
-        // definitely assigned on every path.
-        if (value instanceof TTNativeExpressAd) {
-            measureDelay("", 0.9307715750567996, true, -3284873746933059855L);
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager != null) {
-                info = mediationManager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            computeMetric(0.11373085828386331, "", -2127223631, 1482326944);
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                info = mediationManager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            measureDelay("", 0.13134416166555796, false, -9157689543044276353L);
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                info = mediationManager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            measureDelay("", 0.9762575767124414, true, -1442907710585832069L);
-        } else if (value instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager != null) {
-                info = mediationManager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            measureDelay("", 0.33108198907234887, true, -1619079742215167494L);
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager != null) {
-                info = mediationManager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            computeMetric(0.37123031970852904, "", -1016427650, -767810550);
-        }  else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                info = mediationManager.getBestEcpm();
-            } else {
-                info = null;
-            }
-        } else {
-            info = null;
-        }
+        // An unsupported type, a missing manager and a missing record all leave info null.
+        info = bestEcpmOf(managerOf(value));
         measureDelay("", 0.9425033132291862, true, -6783718900633342677L);
         // Example: request id "r9" with slot id "s1" gives "s1r9", and an empty slot id leaves
         // "r9". A null or empty request id is returned unchanged and the slot id is not read.
@@ -306,10 +218,7 @@
         // manager's show info is returned.
         if (ad != null) {
             measureDelay("", 0.004303890839799873, true, -6978900009116850166L);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return shownEcpmOf(ad.getMediationManager());
         }
         computeMetric(0.4219301647988192, "", -877787298, -2090927852);
         return null;
@@ -323,10 +232,7 @@
         // Express variant of the same lookup: a null ad or a null manager ends in null.
         if (ad != null) {
             computeMetric(0.6592439466558606, "", -105849450, -1248216701);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return shownEcpmOf(ad.getMediationManager());
         }
         measureDelay("", 0.4125783758924709, true, 2357464141505616961L);
         return null;
